The splash screen relies entirely on the ad SDK to end it. If the SDK never reports a load, an error or a close, for example on a slow or broken network, the user is stuck on a blank screen and Dart never hears "close". The back button also finishes the page without telling Dart. The splash should give up after a few seconds and treat the back key as a close. Whichever way it ends, Dart should get exactly one "close" event, and a late ad must not be shown on a page that is already leaving.

Today the page has four ways to end: onClose when no other screen was opened from the ad, onError, onResume after a click, and the system back key. The first three each call finish() and then invoke "splash-ad-event" with "close" on the channel. Each has its own copy of those two lines. The back key goes through the default Activity behaviour, so the page finishes and Dart is never told.

The bigger gap is that nothing on the Android side limits how long the splash can sit there. onCreate waits for layout, loadSplash asks the SDK for an ad, and from then on everything depends on the SDK calling back. If onLoad, onError and onClose never arrive, the FrameLayout stays empty forever. The Dart side is probably waiting for "close" before moving on to the real app, so the app looks frozen. Splash ads are meant to be short-lived, so a fixed loading deadline belongs in this class and not in the Dart caller, which has no view of what the SDK is doing.

I want a load timeout that starts as soon as the content view is in place. I start it in onCreate rather than inside loadSplash so that the wait for the first layout pass also counts toward the deadline. I pick 5000 ms as a private constant. That is long enough for an ordinary ad request and short enough that a user will not give up on the app. The timer runs on a Handler bound to the main looper, and it is cancelled the moment onLoad arrives, because from then on the ad is on screen and the SDK's own close drives the page.

Once a timer can end the page, several paths can race. The timeout can fire, and the SDK can still deliver onError or onLoad a moment later. The back key can be pressed while onError is on its way. With the current copied finish-and-invoke pairs, each of those would send another "close" to Dart. So all endings go through one private method. It checks a new closed flag, returns at once if the page is already closing, and otherwise sets the flag, cancels the timer, calls finish() and sends the event. The existing comment about finish() only scheduling the end of the page, so the event after it still goes out, moves into that method, because that is where the order now lives.

onLoad also has to respect the flag. If the ad finally loads after the timeout has already closed the page, calling splash.showAd(flSplash) would render an ad into a view whose activity is finishing, and it might even count an impression nobody sees. So onLoad returns early when the page is closed and only then cancels the timer and shows the ad. loadSplash gets the same early return. The global layout listener could in principle run after an early close, and there is no point starting an ad request for a page that is going away.

The back key becomes an override of onBackPressed that calls the shared close method instead of the default finish. That is the one change a caller would notice beyond the timeout. Pressing back during the splash now produces a "close" event where today it produces nothing. That should match what Dart already expects from the other exits. The event name and its argument stay exactly "splash-ad-event" and "close", so nothing on the Dart side has to learn a new message.

The click handling keeps its present shape. onClick still sets isclick and onPause still turns that into isOpenOther. onClose still skips ending the page while isOpenOther is set, and onResume after a click still ends it. Only the ending itself now goes through the shared method. By the time a click can happen the ad has loaded and the timer is cancelled, so a long stay in the screen the ad opened is not cut short by the timeout. The onResume comment stays true as written, since on first start isclick is false and nothing happens.

onDestroy removes the pending timer. If the system destroys the activity by some route other than the shared method, the posted Runnable would otherwise still fire against a dead activity and send a stray "close". Removing callbacks there is cheap and closes that hole. I do not add a close report to onDestroy itself. A destroy that did not come through the shared method is a system decision, and reporting it would be a separate behaviour change.

Now two examples. Suppose the SDK never calls back at all. Today the splash stays up indefinitely and Dart gets no event. With the timer, 5000 ms after onCreate the Runnable runs the close method. closed goes from false to true, finish() runs, and Dart receives one "close". Now suppose the same slow network, and the SDK delivers onLoad at 6000 ms. Today, if that happened, showAd would run on whatever page there was. Afterwards onLoad sees closed already true and returns, so nothing is shown and no second event goes out. A normal case, where onLoad comes at 800 ms and the user later lets the ad close, plays out as before. The timer is cancelled at 800 ms, and onClose ends the page and sends one "close".

There are edge cases I accept. If the user sends the app to the background before the ad loads, the timer still fires and the splash closes while hidden. That seems right: there is no point coming back to an ad that never arrived. If the SDK reports onError after a click, which should not happen, the flag still keeps Dart from seeing two events. The timer is posted once and removed in every exit path, so no callback is left hanging.

The header comment at the top of the class has to mention the new deadline and the back key, so I extend its last sentences rather than leave it describing only the SDK-driven close. A test should pin down a few things. With a fake SDK that never calls back, exactly one "close" is sent after the timeout. onError followed by the timeout still sends one event. A late onLoad after the timeout does not call showAd. onBackPressed sends "close". A click followed by onPause, onClose and then onResume still sends exactly one event, from the resume.

@@ -4,12 +4,15 @@
  * two lifecycle hooks decide when a close counts: onClick records a click, onPause after a click
  * marks that another screen was opened from the ad, and that mark stops the SDK's onClose from
  * ending the page. The return to onResume after a click then finishes the page and reports close
- * instead.
+ * instead. If the ad has not loaded within a fixed time the page gives up and closes, the back
+ * key closes it too, and every way out reports "close" to Dart exactly once.
  */
 package com.cymevex.lemi.wxly;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,15 +26,27 @@
  * 开屏界面
  */
 public class SplashActivity extends Activity {
+    /** 广告加载超时时间（毫秒），超时后直接关闭开屏 */
+    private static final long LOAD_TIMEOUT_MS = 5000;
     CJSplash splash = new CJSplash();
     private FrameLayout flSplash;
     private boolean isOpenOther;
     private boolean isclick;
+    private boolean isClosed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         flSplash=findViewById(R.id.fl_splash);
+        // The deadline starts here so the wait for the first layout pass counts toward it too.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // In onCreate the view has not been laid out yet, so its width is normally 0 and the
         // listener path waits for the first layout pass to get real dimensions.
         if (flSplash.getWidth()==0){
@@ -50,6 +65,9 @@
         }
     }
     private void loadSplash(int width, int height) {
+        if (isClosed) {
+            return;
+        }
         splash.loadAd(this, Common.Splash, width, height, new CJSplashListener() {
             @Override
             public void onClick() {
@@ -60,10 +78,7 @@
             @Override
             public void onClose() {
                 if(!isOpenOther) {
-                    finish();
-                    // finish only schedules the end of the page, so the event sent after it still
-                    // goes out.
-                    FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event","close");
+                    closeSplash();
                 }
                 Log.e("aaaa", "onClose");
             }
@@ -72,12 +87,16 @@
             public void onError(String s, String s1) {
                 // A failed load reports the same "close" event as a normal close, so Dart sees
                 // both the same way.
-                finish();
-                FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event","close");
+                closeSplash();
             }
 
             @Override
             public void onLoad() {
+                // An ad that arrives after the page has already given up is not shown.
+                if (isClosed) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 splash.showAd(flSplash);
             }
 
@@ -104,8 +123,33 @@
         // onResume also runs on first start, but isclick is false then, so only the return after a
         // click ends the page here.
         if(isclick){
-            finish();
-            FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event","close");
+            closeSplash();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键同样视为关闭开屏，保证Dart端收到close事件
+        closeSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the page and tells Dart, at most once no matter how many exits race.
+     */
+    private void closeSplash() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        handler.removeCallbacks(loadTimeout);
+        finish();
+        // finish only schedules the end of the page, so the event sent after it still goes out.
+        FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event","close");
+    }
 }
